Building a plugin creator does more work than it needs to. The player view size provider sits behind deferred, locked creation although it is always created during construction. Every build also writes its own modules into the builder's stored list and then copies that list. If one builder is used twice, the second creator gets the built-in ad modules twice, and the pile grows with each further build. We want construction and build to do only the necessary work, and each creator to carry every built-in module at most once, following the flags at that moment. Module order and the shared provider instance must stay as they are.

This builder probably runs while a player is being set up, so what it does per creator is worth keeping lean. None of the individual costs is large, and I don't want to oversell them. One of them grows without limit when a builder is reused, though, and the rest is work with no purpose at all, so I treat them together as one cleanup of the creation path.

The first piece is the provider. compatPlayerViewSizeProvider is a by lazy delegate, and the very next property, playerViewSizeProvider, reads it in its initialiser. Creation is therefore never deferred: each builder allocates the delegate, goes through the default synchronised initialisation once, and then reads through the delegate again when build passes the provider on. A plain property initialised with AdTechCompatPlayerViewSizeProvider() creates the object at the same stage of construction. Handing playerViewSizeProvider to the bootstrap keeps the exposed instance and the passed instance identical.

The second piece is the list. build adds its AdSparx, beaconing and event streams factories to adModuleFactories, the same field that addModule fills, and then takes a toList copy for the bootstrap. The copy shields the returned creator from later addModule calls, but nothing shields the builder from build itself. The field mixes what the caller asked for with what an earlier build derived from the flags, and that is the cause of the growth.

Take a builder with one caller module, enableGMSSForLiveStreams true, enableSSAIBeaconModule false and callbacks supplied. The first build today yields three factories: the caller's, AdSparx, event streams. A second build yields five, because AdSparx and event streams are appended again, and a third yields seven. With a list local to each build, all three calls yield the same three entries in the same order. The list is created with room for 1 + 3 = 4 entries, so it never has to grow, and no second copy is taken.

A related case is a flag that changes between builds. If enableGMSSForLiveStreams is true for the first build and false for the second, the AdSparx factory from the first is still in the field today, so the second creator receives it against the flag. Once the field holds only caller modules, the second creator gets just the caller's module and event streams. That is a visible difference for anyone reusing a builder, and it is the one the task wants. The known caller builds its creator and returns it directly from builderImpl.build(), so a single build gets the same factories in the same order as before.

I considered clearing the field at the end of build, but that would lose the caller's modules for the next build. Caching the finished creator would ignore flags changed in between. Keeping the field and filtering out duplicates would need a way to recognise built-in factories, which is more work rather than less. A separate list per build is the smallest thing that fixes the cause, and because the builder keeps no reference to it, dropping toList is safe: an addModule call after build touches only the field.

Failure behaves better too. If a factory call throws halfway through build, today the factories already appended stay in the field and a retry repeats them. With a local list, the partial result is simply discarded. The comments about appending, lazy creation and the toList copy all stop being true, so they need rewriting alongside the code.

A test should build twice from one builder and check that both factory lists have the same length and order, with the caller's module first. It should also turn a flag off between two builds, call addModule after a build and confirm that the earlier creator is unaffected, and assert that the provider reaching the bootstrap is the same object as playerViewSizeProvider. Observing the list will probably require intercepting the bootstrap call, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Collects feature flags and extra ad modules, then build() turns the flags into module factories
  * and hands everything to bootstrapAdTechCompatPluginCreator. Callers set the var flags and call
- * addModule before build. Build then appends the AdSparx, client-side beaconing and event-streams
- * factories, in that order, after any modules added by the caller. The same player view size
- * provider instance is exposed through playerViewSizeProvider and passed to the bootstrap.
+ * addModule before build. Each build gathers the modules added by the caller, followed by the
+ * AdSparx, client-side beaconing and event-streams factories, in that order, in a list of its own,
+ * so building again does not repeat them. The same player view size provider instance is exposed
+ * through playerViewSizeProvider and passed to the bootstrap.
  */
 package com.veltavo.adtech.sdk.compat
 
@@ -48,23 +49,28 @@
 
     override var enableConsentManagement: Boolean = true
 
+    /**
+     * Holds only the modules passed to addModule. Build reads this list but never adds to it.
+     */
     private val adModuleFactories: ArrayList<AdModule.AdModuleFactory> = arrayListOf()
 
-    private val compatPlayerViewSizeProvider by lazy { AdTechCompatPlayerViewSizeProvider() }
-
     /**
-     * Reading the lazy value here forces its creation during construction, so this property and
-     * the provider passed to the bootstrap in build are the same object.
+     * Created during construction. Build passes this same object to the bootstrap.
      */
-    override val playerViewSizeProvider: AdTechCompatPlayerViewSizeProvider = compatPlayerViewSizeProvider
+    override val playerViewSizeProvider: AdTechCompatPlayerViewSizeProvider =
+        AdTechCompatPlayerViewSizeProvider()
 
     override fun addModule(factory: AdModule.AdModuleFactory) {
         adModuleFactories.add(factory)
     }
 
     fun build(): PluginCreator {
+        // Sized for the caller's modules plus the three that build itself can add, so the list
+        // never has to grow.
+        val moduleFactories = ArrayList<AdModule.AdModuleFactory>(adModuleFactories.size + 3)
+        moduleFactories.addAll(adModuleFactories)
         if (enableGMSSForLiveStreams) {
-            adModuleFactories.add(bootstrapAdSparxModule(networkService))
+            moduleFactories.add(bootstrapAdSparxModule(networkService))
         }
         // CSB needs enableSSAIBeaconModule and at least one content flag. For example, SSAI on,
         // VOD on and live off adds the module with live beaconing off.
@@ -74,23 +80,24 @@
                 enableClientSideBeaconingForVod = enableClientSideBeaconingForVod,
                 enableClientSideBeaconingForLive = enableClientSideBeaconingForLive
             )
-            adModuleFactories.add(createLegacyClientSideBeaconingModule(csbConfig, networkService, telemetry))
+            moduleFactories.add(createLegacyClientSideBeaconingModule(csbConfig, networkService, telemetry))
         }
         // The event streams module is added only when callbacks were supplied; the same callbacks
         // are also passed straight to the bootstrap.
         eventStreamsCallbacks?.let {
-            adModuleFactories.add(bootstrapEventStreamsModule(deviceType, it))
+            moduleFactories.add(bootstrapEventStreamsModule(deviceType, it))
         }
-        // The factory list is passed as a toList copy, so addModule calls made after build do not
-        // change the modules of the returned creator.
+        // The list belongs to this build alone and the builder keeps no reference to it, so it
+        // needs no copy: addModule calls made after build do not change the modules of the
+        // returned creator.
         return bootstrapAdTechCompatPluginCreator(
             config = AdTechCompatPluginConfig(
                 deviceType = deviceType,
                 sidecarMode = enableSidecarMode
             ),
             sessionObservable = sessionObservable,
-            adModuleFactories = adModuleFactories.toList(),
-            compatPlayerViewSizeProvider = compatPlayerViewSizeProvider,
+            adModuleFactories = moduleFactories,
+            compatPlayerViewSizeProvider = playerViewSizeProvider,
             callbacks = eventStreamsCallbacks,
             telemetry = telemetry
         )
